The first request for a Facebook bidder token returns whatever is held at that moment, which is an empty string on a fresh start, while the real token is still being fetched in the background. A caller cannot learn when that fetch ends, so it must go without a token or keep asking.

Let a caller ask to be told the token: straight away if one is already held, otherwise once the fetch finishes, including when it yields nothing. Each request should get one answer per finished fetch. The existing token call must keep returning what it returns today.

getFaceBookToken gives its answer synchronously, but the token is produced asynchronously. The Runnable handed to ThreadPoolHelper stores the result of BidderTokenProvider.getBidderToken in bidToken, and the method returns bidToken without waiting for it. The Javadoc says as much: the call that starts the fetch returns the earlier value. Since bidToken starts as "", the first caller in a process will normally get "".

That matters because the banner, interstitial and native banner adapters each take the return value directly as their token or buyer id. They probably pass it into a bid request, so the first request of a session likely goes out without a usable token. Nothing in run() signals the end of the fetch to anyone, so the only remedy today is to call again later and hope.

I want a second way in, with a listener, next to the existing method. Making getFaceBookToken block until the token arrives would be simpler for callers, but it would change the timing of a call that adapters already make, possibly on the main thread. Fetching earlier, for instance as soon as the SDK reports success, would narrow the gap without closing it, because a caller could still arrive before the result. A listener closes it and leaves the present signature and return value alone.

The new requestFaceBookToken looks at bidToken under a lock on the waiting list. If the token is non-empty, the listener is called at once on the calling thread. If it is empty, the listener is queued and getFaceBookToken is called, which either starts a fetch or returns early because isGetToken is set. That reuses the existing guard, so a listener that arrives during a fetch started by an adapter joins it and does not start another. When the fetch ends, run() empties the list and calls everyone on it.

The order inside run() is what makes this safe. bidToken is written first, then isGetToken is reset for an empty result, and only then is the list drained. A listener queued before the drain is picked up by it. One that comes after the drain either sees the non-empty token, or finds the flag already down and starts a new fetch. There is one narrow overlap: a listener queued between the reset and the drain of an empty fetch receives that empty answer, and the extra fetch it starts has nobody waiting on it. It still gets exactly one call, which I accept.

Take a fresh process where the fetch yields "abc". Today the first getFaceBookToken call normally returns "" and nothing more happens for that caller; the new lines keep that return. Through requestFaceBookToken the listener is queued and later receives "abc" from the pool thread, and a second request after that gets "abc" immediately. If the fetch yields "" instead, the listener receives "", the flag is down, and the next request fetches again. An empty result has to be delivered too, otherwise a caller would wait forever for a bid it could have sent without a token.

Listeners are copied out and called outside the lock, so one that asks again from its callback neither deadlocks nor disturbs the loop. I use a local token in run() so that what is delivered is the result of that very fetch, even if another one overwrites bidToken meanwhile. The callback may arrive on either thread, so the interface comment has to say so. If getBidderToken throws, run() ends before the reset and the drain; the flag already stays set in that case today, and I leave that as it is.

A test should pin down four things: a queued listener is called once with the fetched value, two listeners waiting on one fetch both get it, an empty fetch is delivered and permits a further fetch, and a held token is handed over without going to the pool. It should also check that getFaceBookToken still returns the held value immediately. The provider is a static call, so the test probably needs static mocking.

@@ -25,12 +25,25 @@
 
 
 
+    /**
+     * Receives the outcome of a bidder token request. It may be called on the requesting thread or
+     * on a pool thread, so UI work has to be posted to the main thread.
+     */
+    public interface BidTokenListener {
+        /**
+         * @param token the bidder token, empty or null if the fetch brought none
+         */
+        void onBidToken(String token);
+    }
+
     public static FacebookInitManager instance;
 
     public String mediationService = null;
     public List<String> idList = new ArrayList<String>();
     private String bidToken = "";
     private boolean isGetToken = false;
+    // Listeners waiting for the running fetch; also the lock that guards the list.
+    private final List<BidTokenListener> tokenListeners = new ArrayList<BidTokenListener>();
 
     private FacebookInitManager() {
         TAG = "FacebookInitManager ";
@@ -70,7 +83,7 @@
     /**
      * Returns the token held at the time of the call, so the call that starts the fetch returns
      * the earlier value and later calls get the fetched token. An empty fetch resets the flag so
-     * that the next call fetches again.
+     * that the next call fetches again. Use requestFaceBookToken to be told when the fetch ends.
      */
     public String getFaceBookToken (final Context context) {
         if (isGetToken) {
@@ -82,15 +95,48 @@
         ThreadPoolHelper.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                bidToken = BidderTokenProvider.getBidderToken(context);
-                log(" getFaceBookToken:" + bidToken);
-                if (TextUtils.isEmpty(bidToken)) {
+                String token = BidderTokenProvider.getBidderToken(context);
+                bidToken = token;
+                log(" getFaceBookToken:" + token);
+                if (TextUtils.isEmpty(token)) {
                     isGetToken = false;
                 }
+                // Last, so that a listener added after this sees the new token or the reset flag.
+                notifyTokenListeners(token);
             }
         });
 
         return bidToken;
+    }
+
+    /**
+     * Hands the bidder token to the listener: at once if one is held, otherwise when the fetch that
+     * is running or started here ends.
+     */
+    public void requestFaceBookToken(Context context, BidTokenListener listener) {
+        String token;
+        synchronized (tokenListeners) {
+            token = bidToken;
+            if (TextUtils.isEmpty(token)) {
+                tokenListeners.add(listener);
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            getFaceBookToken(context);
+        } else {
+            listener.onBidToken(token);
+        }
+    }
+
+    private void notifyTokenListeners(String token) {
+        List<BidTokenListener> waiting;
+        synchronized (tokenListeners) {
+            waiting = new ArrayList<BidTokenListener>(tokenListeners);
+            tokenListeners.clear();
+        }
+        for (BidTokenListener listener : waiting) {
+            listener.onBidToken(token);
+        }
     }
 
     @Override
